When the help image for a competition type fails to load, the user sees a short network toast and the whole dialog disappears. On a weak connection that means finding the help button and opening it again for each attempt, even when the next try would succeed.

Keep the dialog open after a failed load and let the user tap in it to try again, as often as needed. The toast should still appear on each failure, progress should show during a new try, and a successful load should look exactly as it does now.

The failure callback does three things today: it hides the progress bar, shows the `net_connect_fail` toast and calls `getDialog().dismiss()`. The last step is the problem. A dropped connection is often brief, yet the only way to ask for the same image again is to leave and reopen the dialog. The type code is still held in the fragment and the views are still bound, so everything needed for a second try is there at the moment the dialog throws itself away.

The existing comment explains that the dialog closes so that the image is not left empty. That concern is fair, and simply dropping the dismiss would leave the user looking at a transparent window with nothing in it. So something visible has to take the place of the image, and it has to be what the user taps. Glide already has a slot for this: an error drawable, which its default failure handling draws into the target view. Since `onException` returns false, that default handling runs.

For the drawable I take the platform's own `android.R.drawable.ic_menu_rotate`. It needs no new resource, no new text to translate and no change to the layout. A separate retry button would be more explicit, but it would need a view in the layout and a label. Silent automatic retries are the other option, but they would keep the user waiting behind a spinner without a say, and would need a limit and a delay that I would have to make up.

The load currently sits inside `setupDialog`, mixed with window setup that must run only once. A retry must not request window features or inflate the view again, so the Glide chain becomes its own method, `loadHelpImage`. `setupDialog` calls it after the content view is set, and the tap handler calls it later. The URL is still built from `competitionTypeCode` in the same way, so a retry asks for the same file.

The scale type needs care. The icon is small, and a help image view probably stretches its content to fit, which would blow the icon up into a blur. I set `CENTER` while the icon shows and put the original value back afterwards. That value has to be read before the first load starts, because a result might arrive straight from memory. It also has to be restored before a retry starts, since Glide probably picks its transformation from the view's scale type at the time `into` is called.

Clearing the retry state only in the tap handler is not quite enough. Glide's request manager can probably begin a failed request again by itself, for instance when the screen returns to the foreground. If such a request succeeds, the help image would arrive in a view that still has centre scaling and a live tap handler. So `onResourceReady` also calls `hideRetry`, which restores the scale type and drops the handler. Because the listener runs before the default handling places the image, the view is in its normal state by then.

Removing the handler has a small trap: `setOnClickListener(null)` still leaves a view clickable. `hideRetry` therefore sets `setClickable(false)` as well, so that a loaded image does not swallow touches. This assumes that the layout does not mark the image clickable itself, which is probably so but worth a look.

Take the code `A` with no connection. Under the present lines the request for `A.png` fails, the spinner goes, the toast shows and the dialog is dismissed. Under the new lines the same request fails with the same toast and the spinner still goes, but the dialog remains with the rotate icon. A tap brings the spinner back and requests `A.png` again. If that works, the image appears with its original scaling and further taps do nothing. If the code is `B` and the first load succeeds, the spinner goes and the image is shown just as before.

One consequence is that after a failure the user now closes the dialog instead of the code doing it. A dialog fragment can be cancelled by default, so the back key works. Any host that turns cancelling off would have relied on the automatic close, and that still has to be checked. If the code is missing, the request is for `null.png`; that will probably fail on every try, and the user can tap or leave.

A test should pin down that a failure leaves the dialog showing, hides the spinner and makes the image respond to a tap. It should then check that the tap shows the spinner and starts a load for the same file name, and that two failures in a row still allow a third try. After a success it should find the scale type equal to the one from the layout and the image no longer clickable, both when the first load succeeds and when a retry does.

@@ -3,7 +3,8 @@
  * Glide from a remote path built from the type code. newInstance puts the code and a flag in the
  * arguments bundle, and onCreate reads them back before setupDialog inflates the layout, binds the
  * views and starts the load. The progress bar stays visible until the load ends. On failure a
- * toast appears and the dialog closes. The Activity from onAttach supplies the toast's context.
+ * toast appears and the dialog stays open with an icon to tap for another try. The Activity from
+ * onAttach supplies the toast's context.
  */
 package com.norvevik.happygame.ui.dialog;
 
@@ -40,6 +41,8 @@
 
 
     private boolean isGuessFun;
+    // The scale type from the layout, put back whenever the retry icon goes away.
+    private ImageView.ScaleType helpImageScaleType;
 
     /**
      * These keys must match the ones read in onCreate exactly, spelling included.
@@ -79,10 +82,21 @@
         // Binding has to come before the Glide call, which uses mIvBetTypeHelp and mProgressBar.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // Read before the first load, whose callbacks already rely on it.
+        helpImageScaleType = mIvBetTypeHelp.getScaleType();
+        loadHelpImage();
+    }
+
+    /**
+     * Loads the help image. Runs once when the dialog is set up and again for each tap on the
+     * retry icon.
+     */
+    private void loadHelpImage() {
         // The file name is the type code plus .png, so a code X loads X.png from this folder.
         String url = "http://app.example/assets/images/app/zh_CN/guessTypeDesc/" + competitionTypeCode + ".png";
         Glide.with(this)
                 .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
@@ -91,21 +105,47 @@
                         // success that default handling puts the image into mIvBetTypeHelp.
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, activity.getResources().getString(R.string.net_connect_fail), Toast.LENGTH_SHORT).show();
-                        // A failed load closes the whole dialog instead of leaving the image
-                        // empty.
-                        getDialog().dismiss();
+                        // The dialog stays open. On failure the default handling draws the error
+                        // icon, and a tap on it starts the load again.
+                        showRetry();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                              boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request without a tap, so reset here too.
+                        hideRetry();
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(mIvBetTypeHelp);
 
+    }
+
+    /**
+     * Prepares the image view for the retry icon and makes a tap on it load the image again.
+     */
+    private void showRetry() {
+        // The icon is small and would blur if it were stretched like the help image.
+        mIvBetTypeHelp.setScaleType(ImageView.ScaleType.CENTER);
+        mIvBetTypeHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scale type has to be back before the load, which may depend on it.
+                hideRetry();
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadHelpImage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        mIvBetTypeHelp.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        mIvBetTypeHelp.setClickable(false);
+        mIvBetTypeHelp.setScaleType(helpImageScaleType);
     }
 
     @Override
